CarInfo has a constructor that rebuilds a car from a Parcel, but it is private and nothing writes a Parcel in the order it expects, so it cannot be used at all. It also reads only fourteen of the fields. A car rebuilt that way would lose its position, online status, contact phones and contract data, and screens would treat it as offline with no location. Make a complete Parcel round trip possible. Every field should survive, including those that are not stored in the database. Existing Serializable use must keep working exactly as it does today.

Right now the class has two faces. It is an ORMLite row keyed by objId, and it is Serializable with a fixed serialVersionUID. There is also a third, half-built face: a private constructor that takes a Parcel and reads objId, idName, isBind, and then eleven more strings ending with transmissionType. Nothing in the class calls that constructor. There is no writer that produces a Parcel in that order. No public way exists to reach the constructor either. So the code path is dead, and if anything did reach it, the result would be a partial car.

That partial result matters because of how the rest of the program reads a CarInfo. The map screen checks contractOverdue against "1" and existsContract against "0". It treats a latitude or longitude that compares equal to 0 as "no position" and falls back to the person's own location. It treats onlineStatus 0 as offline. The current constructor leaves all of those fields at their defaults: null strings, 0 ints and 0.0 doubles. A car that went through it would therefore show up as offline, with no position and no contract information, whatever its real state was.

Take a concrete car. Say objId "c1", idName "A12345", isBind 1, latitude 31.2, longitude 121.5, onlineStatus 1, curUser "driver", contractEndDate "2030-01-01". Under the present lines, even if some outside code wrote the fourteen leading values correctly, the rebuilt object would keep idName "A12345" and isBind 1. It would have latitude 0.0, longitude 0.0, onlineStatus 0, curUser null and contractEndDate null. After the change, writing that car and reading it back gives all of those values unchanged, including the 31.2 and 121.5 doubles and the unstored contract date.

The obvious move that the constructor suggests is to make the class implement Parcelable, with describeContents, writeToParcel(Parcel, int) and a CREATOR. I am deliberately not doing that. CarInfo is already Serializable. Android's Intent has overloads of putExtra for both Parcelable and Serializable. A type that implements both makes a plain putExtra(key, carInfo) call ambiguous at compile time. Any code that hands a car to an Intent today would stop compiling, and callers that rely on getSerializableExtra would need to change. The task says existing Serializable use must keep working, so the interface stays as it is.

Instead I give the class an explicit pair of methods. An instance method writeToParcel(Parcel) writes every field. A public static readFromParcel(Parcel) calls the private constructor. The constructor stays private, so the only supported way in is through the factory, and the factory documents that it reads from the Parcel's current position. This covers the real uses. Code that builds its own Parcelable wrapper, for example around a list of cars, can delegate to these two methods. Code that marshals a car into bytes can do the same. None of it touches overload resolution for Serializable.

The heart of the work is the ordering contract. A Parcel has no field names. Reader and writer must agree on count, order and type, or every value after the first mismatch is misread. I keep the existing fourteen reads exactly where they are: objId, idName, isBind as an int, then brandId through transmissionType as strings. After them I append the rest in the order the fields appear in the class. First comes contractOverdue. Then ispublic, onlineStatus, offlineTime, invisibleStatus and hasExtStatus. Then longitude and latitude as doubles, direction and speed as ints, and posTime and posMethod. After those come the service provider, contact and vehicle identity strings from vspId through objType. Then existsContract, isPrivObjId, haveAuth, authName, the six phone fields, curUser and curUserPhone. Then isOwner as an int, and last contractStartDate, contractEndDate and policyNo. That is fifty-four values. writeToParcel mirrors the same sequence line for line, so anyone editing one can check it against the other.

Types have to match exactly. isBind, ispublic, onlineStatus, invisibleStatus, hasExtStatus, direction, speed and isOwner are ints, so they use writeInt and readInt. longitude and latitude are doubles and use writeDouble and readDouble. Everything else is a String, including posMethod, which is kept as text even though its comment lists numeric codes. Those use writeString and readString. writeString accepts null and readString gives null back. So a car whose idName is null still comes back with idName null, and getLpnoName keeps returning lpno for it just as before.

The unannotated fields deserve attention. contractOverdue, styleId, contractStartDate, contractEndDate and policyNo are deliberately left out of the table, and the class documents that they come back empty after a database round trip. That stays true, because I add no DatabaseField annotations and change no column. The Parcel form is a different transport, though, and it should carry them. The map screen depends on contractOverdue, and the contract dates exist precisely to be shown. Several comments currently talk about "round trips" without saying which kind. I am updating the header comment, the contractOverdue comment, the styleId comment and the comment over the contract fields to say these values survive a Parcel but not the table. Otherwise those comments would now mislead.

The constructor's own comment is the one that becomes plainly false. It says only a subset is rebuilt and that position, contact and status fields are left at their defaults. I am rewriting it to describe the full fifty-four-value order. It will also state that writeToParcel uses the same order and that the two must change together.

What stays the same is worth stating precisely. The class still implements only Serializable, and serialVersionUID is untouched. No field is renamed, retyped or re-annotated, so the ORMLite table and any serialized data keep their shape. getLpnoName and isBinded are unchanged. The no-argument constructor that ORMLite needs is unchanged. The Parcel constructor stays private and keeps reading the original fourteen values first, in their original order. Callers that build a car with new CarInfo() and read fuelType, brandId, displacement, picture, lpno or objId see nothing different.

There is one edge case around Parcel position. A caller that writes a car and then immediately reads from the same Parcel must first rewind with setDataPosition(0), or the read starts past the data. I document this on readFromParcel rather than rewinding inside it. Rewinding there would break the case where a car is one element among others in a larger Parcel, and that is exactly the wrapper scenario that motivates the change. Likewise, writeToParcel appends at the current position and never resets it.

A test should pin the contract down. It should write a car whose every field has a distinct non-default value, rewind, read it back, and compare every field individually. It is important that the doubles are non-zero and every int is non-zero. Zero is the default, so a missing read would otherwise pass unnoticed. A second case should write a car with all strings null and confirm they come back null. A third should write two cars back to back into one Parcel and read both, which catches any count mismatch, since a single extra or missing value shifts the second car.

The remaining risk is drift: someone later adds a field to the class and to only one of the two methods. I can't enforce that at compile time without reflection, which does not fit this class's plain public-field style. The mirrored ordering, the comment on the constructor, and the back-to-back test are the practical defence. The test will fail loudly on any mismatch, because the second car will come back scrambled.

@@ -1,9 +1,11 @@
 /*
  * Vehicle record used both as a row of the ORMLite table CarInfo, keyed by objId, and as a
- * Serializable object. Only fields marked DatabaseField are stored in the table; unmarked ones
- * such as contractOverdue, styleId, the contract dates and policyNo exist only in memory and come
- * back empty after a database round trip. Two helpers derive display values from the stored
- * fields: the plate label and the bound flag.
+ * Serializable object. It can also be flattened into a Parcel with writeToParcel and rebuilt
+ * with readFromParcel, which carry every field. Only fields marked DatabaseField are stored in
+ * the table; unmarked ones such as contractOverdue, styleId, the contract dates and policyNo
+ * exist only in memory and come back empty after a database round trip, though they do survive
+ * a Parcel round trip. Two helpers derive display values from the stored fields: the plate
+ * label and the bound flag.
  */
 package com.mellavan.app.bean;
 
@@ -33,7 +35,8 @@
     public String idName; //车辆管理后车牌
 
     /**
-     * Not annotated, so it is never written to or read from the table.
+     * Not annotated, so it is never written to or read from the table; it is still carried
+     * through a Parcel.
      */
     public String contractOverdue;
 
@@ -61,7 +64,8 @@
     public String productName;
 
     /**
-     * Unlike styleName, this id is not annotated, so it does not survive a database round trip.
+     * Unlike styleName, this id is not annotated, so it does not survive a database round trip;
+     * it does survive a Parcel round trip.
      */
     public String styleId;
 
@@ -94,6 +98,68 @@
         return isBind == 1;
     }
 
+    /**
+     * Writes every field into the Parcel at its current position, in exactly the order and with
+     * exactly the types that the Parcel constructor reads them. Fields that are not stored in the
+     * table are written too, so a Parcel round trip keeps them. The position is not reset.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(objId);
+        dest.writeString(idName);
+        dest.writeInt(isBind);
+        dest.writeString(brandId);
+        dest.writeString(brandName);
+        dest.writeString(picture);
+        dest.writeString(lpno);
+        dest.writeString(productId);
+        dest.writeString(productName);
+        dest.writeString(styleId);
+        dest.writeString(styleName);
+        dest.writeString(displacement);
+        dest.writeString(fuelType);
+        dest.writeString(transmissionType);
+        dest.writeString(contractOverdue);
+        dest.writeInt(ispublic);
+        dest.writeInt(onlineStatus);
+        dest.writeString(offlineTime);
+        dest.writeInt(invisibleStatus);
+        dest.writeInt(hasExtStatus);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeInt(direction);
+        dest.writeInt(speed);
+        dest.writeString(posTime);
+        dest.writeString(posMethod);
+        dest.writeString(vspId);
+        dest.writeString(authId);
+        dest.writeString(vin);
+        dest.writeString(engineNumber);
+        dest.writeString(registTime);
+        dest.writeString(color);
+        dest.writeString(dashboardMileage);
+        dest.writeString(displayDistance);
+        dest.writeString(serviceTypeName);
+        dest.writeString(serviceTypeDesc);
+        dest.writeString(corpName);
+        dest.writeString(objType);
+        dest.writeString(existsContract);
+        dest.writeString(isPrivObjId);
+        dest.writeString(haveAuth);
+        dest.writeString(authName);
+        dest.writeString(salePhone);
+        dest.writeString(rescuePhone);
+        dest.writeString(servicePhone);
+        dest.writeString(insurancePhone);
+        dest.writeString(consultPhone);
+        dest.writeString(designateDriverPhone);
+        dest.writeString(curUser);
+        dest.writeString(curUserPhone);
+        dest.writeInt(isOwner);
+        dest.writeString(contractStartDate);
+        dest.writeString(contractEndDate);
+        dest.writeString(policyNo);
+    }
+
 
     @DatabaseField
     public int ispublic;
@@ -198,7 +264,7 @@
 
     /**
      * These contract fields and policyNo carry no DatabaseField, so they are not stored in the
-     * table.
+     * table; they are written last in the Parcel form.
      */
     public String contractStartDate;
 
@@ -214,10 +280,11 @@
     }
 
     /**
-     * Rebuilds only a subset of fields from a Parcel, in a fixed order: two strings, one int, then
-     * eleven strings, fourteen values in all. Whatever wrote the Parcel must use exactly this
-     * order and these types, or every later field is misread. Position, contact and status fields
-     * are left at their defaults.
+     * Rebuilds every field from a Parcel, in a fixed order: first the fourteen vehicle values
+     * (two strings, one int, then eleven strings), then contractOverdue, the status and position
+     * fields, the service, contact and phone fields, isOwner, and last the contract dates and
+     * policyNo, fifty-four values in all. writeToParcel uses exactly this order and these types;
+     * the two must change together, or every later field is misread.
      */
     private CarInfo(Parcel in) {
         objId = in.readString();
@@ -234,6 +301,55 @@
         displacement = in.readString();
         fuelType = in.readString();
         transmissionType = in.readString();
+        contractOverdue = in.readString();
+        ispublic = in.readInt();
+        onlineStatus = in.readInt();
+        offlineTime = in.readString();
+        invisibleStatus = in.readInt();
+        hasExtStatus = in.readInt();
+        longitude = in.readDouble();
+        latitude = in.readDouble();
+        direction = in.readInt();
+        speed = in.readInt();
+        posTime = in.readString();
+        posMethod = in.readString();
+        vspId = in.readString();
+        authId = in.readString();
+        vin = in.readString();
+        engineNumber = in.readString();
+        registTime = in.readString();
+        color = in.readString();
+        dashboardMileage = in.readString();
+        displayDistance = in.readString();
+        serviceTypeName = in.readString();
+        serviceTypeDesc = in.readString();
+        corpName = in.readString();
+        objType = in.readString();
+        existsContract = in.readString();
+        isPrivObjId = in.readString();
+        haveAuth = in.readString();
+        authName = in.readString();
+        salePhone = in.readString();
+        rescuePhone = in.readString();
+        servicePhone = in.readString();
+        insurancePhone = in.readString();
+        consultPhone = in.readString();
+        designateDriverPhone = in.readString();
+        curUser = in.readString();
+        curUserPhone = in.readString();
+        isOwner = in.readInt();
+        contractStartDate = in.readString();
+        contractEndDate = in.readString();
+        policyNo = in.readString();
+    }
+
+    /**
+     * Rebuilds a CarInfo from a Parcel written by writeToParcel, reading from the Parcel's
+     * current data position. A caller that wrote into the same Parcel must rewind it with
+     * setDataPosition(0) first.
+     */
+    public static CarInfo readFromParcel(Parcel in) {
+        return new CarInfo(in);
     }
 
 }
